The tests claim that strokes are straight lines between the press and release points, but every stroke sends only one move, so a freehand path would draw exactly the same pixels and still pass. Add coverage where a drag wanders away from the final line before coming back, so a view that traces every move is caught.

The header comment says the tests pin down that strokes are straight dashed lines, and the first test's name, dragDrawsDashedStraightLineCommittedOnUp, says the same. Every stroke in the file, though, is either built by line(), which sends a down, a single move and an up, or by hand in that test and the scale mode test with the same single move. With only one move between the two end points, a path that follows each move and a straight segment from the down point to the last point cover identical pixels. The straightness claim is therefore never exercised: if the view began accumulating a freehand path, every assertion would still hold. That is a hole in the test, not in the view.

To close it, I need a drag whose intermediate move lies off the final segment. I send a down at (10, 50), a move to (160, 120), then a move and an up at (310, 50). The end points match the existing stroke along y 50, so the dash pattern starts from the same x 10 and runs over the same length. The pixels the current test already checks (red at x 40 and 160, transparent at x 100 on y 50) therefore apply unchanged. A straight line gives exactly those results. A path through the bend leaves y 50 right after x 10 and would not put red at x 40 or 160 on that row.

For the negative side, I check where a path through the bend would fall. From (10, 50) to (160, 120) the slope is 70 over 150, so at x 40 the bent path sits near y 64. The straight red line, 10 wide, only spans about y 45 to 55, so (40, 64) must stay transparent, and so must the bend point (160, 120) itself. I assert transparency there rather than red, because a dash gap could fall on any single point of a bent path. Transparency is what a straight line guarantees regardless of dashing.

I also check the preview before the up. The first test shows the preview is red at (40, 50) after a move to (310, 50). With the bend in between, the preview should still show red there, since it should draw from the down point to the latest move. I keep the existing test as it is, because it covers the blank getPaintBit during the drag. The new test is a separate case rather than a rewrite of line(): the other tests rely on the simple three-event stroke, and changing the helper would make the erase and width checks harder to reason about.

The header comment describes most strokes as one move through line(). Once this case exists that is no longer the whole story, so I extend that sentence to say one drag sends two moves, so that only its end points decide where the line lies.

@@ -2,7 +2,8 @@
  * Drives CustomPaintView1 with synthetic touch events inside a 400 by 300 activity and reads
  * pixels back, both from the committed bitmap given by getPaintBit and from a full draw of the
  * view. Each test starts with a red pen 10 pixels wide in the starting mode, and most strokes go
- * through line(), which sends down, one move and up. The tests pin down that a drag is previewed
+ * through line(), which sends down, one move and up; one drag sends two moves so that only its
+ * end points can decide where the line lies. The tests pin down that a drag is previewed
  * on screen but committed only on up, that strokes are straight dashed lines, that colour and
  * width affect later lines only, and how scale mode, erase mode, reset and reattaching behave.
  */
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void dragThroughABendStillDrawsStraightLine() {
+        // line() sends a single move, so a path through every move and a straight line would
+        // look the same. Here the drag first wanders down to y 120 and then comes back to y 50.
+        touch(MotionEvent.ACTION_DOWN, 10, 50);
+        touch(MotionEvent.ACTION_MOVE, 160, 120);
+        touch(MotionEvent.ACTION_MOVE, 310, 50);
+        // The preview already runs straight from the down point to the latest move.
+        assertEquals(Color.RED, screen().getPixel(40, 50));
+        touch(MotionEvent.ACTION_UP, 310, 50);
+
+        Bitmap drawn = view.getPaintBit();
+        assertEquals(Color.RED, drawn.getPixel(40, 50));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(100, 50));
+        assertEquals(Color.RED, drawn.getPixel(160, 50));
+        // A path through the bend would pass x 40 near y 64 and reach y 120 at x 160; both stay
+        // clear because only the end points decide where the line lies.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(40, 64));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(160, 120));
+    }
+
+    @Test
     public void colourAndWidthApplyToTheNextLine() {
         line(10, 50, 310, 50);
         view.setColor(Color.BLUE);
